A save of the navigation stations that goes wrong partway can ruin the data file. Today the existing file is emptied before the new content is written, so a full disk or a crash at that moment costs the world its stored stations. A first save that fails leaves a blank file behind, which a later load then picks up as if it were real data. A failed save should leave the previous stations as they were, or no data file if there was none. A blank data file should count as missing when loading.

The weak spot is the order in which a save touches the disk. The document is transformed into a memory buffer first, which is good, but `newXML.createNewFile()` has already run by then, and afterwards `FileOutputStream(newXML)` truncates the real file before a single new byte is in it. Between that truncation and the end of `buffer.writeTo(os)` the only copy of the stations on disk is incomplete.

Two inputs show it. Say the data file holds 4000 bytes, the new document is 4100 bytes, and the disk refuses more after 1000. Under the present lines the file ends up with 1000 bytes of cut-off XML. The error is an `IOException` that is not a `FileNotFoundException`, so it passes the catch and skips `os.close()` as well. The other input is a first save in which the transform throws: `createNewFile()` has made a file of 0 bytes, the inner catch prints and returns, and the blank file stays.

That blank file matters on the loading side, because the check there is only `dataFile.exists() == false`. A file of 0 bytes exists, so neither the older-named file nor a fresh seed is considered, and the blank file goes on to be parsed. Nothing in it is well-formed XML, so that load probably cannot succeed, and it stays that way until someone deletes the file by hand.

I want the real file to change in one step, after the new content is complete. So the save writes to a neighbour whose name is the data file's path plus `.tmp`, closes it, and then moves it over the data file. In the first example the 1000 bytes land in the neighbour, the exception still reaches the caller, the neighbour is deleted in `finally`, and the data file keeps its 4000 bytes. In the second example no data file appears at all. Simply dropping `createNewFile()` would cure only the second case, and keeping a backup copy would need restore logic in the loader, so the replacement step is the smaller answer.

The move asks for `ATOMIC_MOVE`, since a plain replacing move may delete the target first on some platforms and would reopen a small window. Both files sit in the same folder, so an atomic rename should normally be available; where it is not, a `REPLACE_EXISTING` move is still better than not saving. This covers failed writes and a crash of the game. It does not force the bytes to the physical disk, so I make no promise about a power cut.

Error behaviour needs some care. I keep a `createNewFile()` call before the `try`, now on the neighbour, so a folder that refuses new files still raises an `IOException` on a first save. A file that cannot be opened is still printed, and I treat a refused move the same way by catching `FileSystemException`. Two differences remain: a folder that accepts no new files now blocks a save even when the data file itself is writable, and on some systems a read-only data file can be replaced by the rename. I accept both as the price of never truncating.

For loading, `dataFile.length() == 0L` covers both cases, because `length()` gives 0 for a file that does not exist. A blank current file therefore falls back to the older-named file if there is one, and otherwise is replaced by a seeded file without stations. No station is discarded, as a file of 0 bytes holds none. A file that is cut short but not blank is deliberately still not treated as missing, since silently replacing it could throw away recoverable entries.

`NavFreqManager` loads through `loadFreqNavData()` and saves through the one-argument `writeFreqNavData`, and neither signature nor the XML itself changes. A test should put a 0-byte data file in place and expect an empty map from loading. It should also save twice and check that the second set of stations loads back with no `.tmp` file left. A failing write is harder to provoke, but blocking the neighbour's path with a directory of that name should make the save fail while the data file keeps its bytes.

@@ -1,9 +1,10 @@
 /*
  * Stores navigation radio stations in an XML file under the world save's AirportMod folder, keyed
  * first by frequency ID and then by integer block position. Loading moves an older folder name to
- * the current one, prefers the current file name over an older one, and writes an empty file when
- * neither exists; it then builds an ILSData or a NavRadioData for each entry. Saving rebuilds the
- * whole document as format version 2 with an isILSData flag on every entry. Loading and saving
+ * the current one, prefers the current file name over an older one unless that file is blank, and
+ * writes a file without stations when there is neither; it then builds an ILSData or a NavRadioData
+ * for each entry. Saving rebuilds the whole document as format version 2 with an isILSData flag on
+ * every entry, and replaces the file only once the new one is complete. Loading and saving
  * share the element and attribute names exactly, so a rename in one must be made in the other.
  */
 package lordelix.modsystem.apmdatamanager
@@ -21,6 +22,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileSystemException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -76,10 +81,11 @@
 
       var fileName = defaultFileName
       var dataFile = File(saveDir, fileName)
-      // The current file name wins. An older-named file is read where it lies and is not renamed.
-      // If neither file exists, an empty version-2 file is written under the current name and then
-      // parsed.
-      if (dataFile.exists() == false) {
+      // The current file name wins, unless that file is blank: a failed save can have left it so,
+      // and it then counts as missing (length() is 0 in both cases). An older-named file is read
+      // where it lies and is not renamed. If there is none, a version-2 file without stations is
+      // written under the current name and then parsed.
+      if (dataFile.length() == 0L) {
         val oldDataFile = File(saveDir, olddefaultFileName)
         if (oldDataFile.exists()) {
           dataFile = oldDataFile
@@ -207,13 +213,12 @@
 
     val source = DOMSource(document)
     val newXML = File(saveDir, fileName)
-    var os: FileOutputStream? = null
-    // This creates an empty file only when none exists, so a brand-new file stays empty if the
-    // transform below fails.
-    newXML.createNewFile()
-    try {
-      // The document is transformed in memory first, so a failed transform leaves the file as it
-      // was; opening the stream then truncates it, and the whole file is rewritten on each save.
+    // The new content is written beside the real file and moved over it when complete, so a save
+    // that fails partway leaves the previous file as it was.
+    val tempXML = File(newXML.path + ".tmp")
+    tempXML.createNewFile()
+    try {
+      // The document is transformed in memory first, so nothing is written if the transform fails.
       val buffer = ByteArrayOutputStream()
       val result = StreamResult(buffer)
       try {
@@ -223,13 +228,24 @@
         e.printStackTrace()
         return
       }
-      os = FileOutputStream(newXML)
-      buffer.writeTo(os)
-
-      os.flush()
-      os.close()
+      // the stream must be closed before the move, or some platforms refuse it
+      FileOutputStream(tempXML).use { os ->
+        buffer.writeTo(os)
+      }
+
+      try {
+        Files.move(tempXML.toPath(), newXML.toPath(), StandardCopyOption.ATOMIC_MOVE)
+      } catch (e: AtomicMoveNotSupportedException) {
+        Files.move(tempXML.toPath(), newXML.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      }
     } catch (e: FileNotFoundException) {
       e.printStackTrace()
+    } catch (e: FileSystemException) {
+      // the move was refused, which is reported like a file that cannot be opened
+      e.printStackTrace()
+    } finally {
+      // after a successful move there is nothing left to delete
+      tempXML.delete()
     }
 
 
